The skill picker opens with the current skill already checked, but tapping confirm straight away only shows "请您选择擅长", as if nothing were chosen. A current skill that is not in the built-in list is dropped without a trace. The current skill should stay selected and be confirmable as is.

In onCreate the incoming "value" extra is compared against each Hobby built from string_shanchang in turn, up to the first match. The first match is checked, the adapter is refreshed and the list scrolls to it. That is all it does. It never sets selectedValue, and onClick only returns a result when selectedValue is non-empty. So a user who opens the screen, sees their skill ticked and taps the right button gets the toast instead of a result. Only tapping an item, which probably goes through ShanChangItemClickListener and fills selectedValue, makes confirm work. A second gap: if the stored skill is not one of the array entries, nothing is checked and the user has no way to keep it.

I want the incoming value to be treated as the current choice. I will first find its position. If it has no position and is non-empty, I append it to hobbies as an extra Hobby at the end, so the adapter, which is built over the same list, probably shows it like any other row. Whichever position results gets setCheck(true) and the scroll, and selectedValue is set to value. I prefer appending over silently falling back to nothing, because dropping a value the user already has is worse than showing one extra row. I am not changing onClick itself: its empty check still guards the case where no value came in.

Edge cases: a null or empty extra must not add a blank row. AppHelper.isNotEmptyString is already used here for exactly this check and probably treats null as empty. A matching value must not be appended twice, so the append only happens when no match is found. Because the item click handler probably resets checks across hobbies, the appended row should behave like the others, but that still has to be checked. The header comment describing onCreate becomes incomplete and needs updating. A test should pin down that confirming right away returns the incoming value, whether it matches an entry or not.

Example: value equals the fourth array entry. Today that row is checked and scrolled to, and confirm shows the toast. Afterwards confirm returns that name as "value". Example: value "X" is not in the array. Today nothing is checked and confirm shows the toast. Afterwards "X" appears as the last row, checked and scrolled to, and confirm returns "X".

@@ -1,8 +1,9 @@
 /*
  * Shows a single-choice list of skills, built from the string_shanchang array, and returns the
  * chosen one. initListeners builds one Hobby per array entry and the adapter. onCreate then
- * checks, and scrolls to, the entry whose name equals the incoming "value" extra. The right title
- * button returns selectedValue as "value" only when it is non-empty.
+ * checks, scrolls to and preselects the entry whose name equals the incoming "value" extra,
+ * appending it as an extra entry when it is not in the array. The right title button returns
+ * selectedValue as "value" only when it is non-empty.
  */
 package com.drameto.mobile.ui.me.activity;
 
@@ -44,14 +45,24 @@
 
 		LogUtil.e("EditShanChangActivity", "value = " + value);
 		// Relies on hobbies and adapter already existing; they are built in initListeners. Only
-		// the first matching name is checked, and with no match nothing is checked or scrolled.
+		// the first matching name is checked. A non-empty value with no match is appended as an
+		// extra entry so the current skill is kept. The checked entry becomes selectedValue.
+		int position = -1;
 		for (int i = 0; i < hobbies.size(); i++) {
 			if (hobbies.get(i).getName().equals(value)) {
-				hobbies.get(i).setCheck(true);
-				adapter.notifyDataSetChanged();
-				listView.setSelection(i);
+				position = i;
 				break;
 			}
+		}
+		if (position < 0 && AppHelper.isNotEmptyString(value)) {
+			hobbies.add(new Hobby(value));
+			position = hobbies.size() - 1;
+		}
+		if (position >= 0) {
+			hobbies.get(position).setCheck(true);
+			selectedValue = value;
+			adapter.notifyDataSetChanged();
+			listView.setSelection(position);
 		}
 	}
 
